The fan closeness list can only number its rows from the top of the list. A screen that shows the leading fans separately, for example in a podium above the list, cannot have the remaining fans carry on from rank 4: they get medals and low numbers again. A header view also counts as a row, so the first real fan under it gets the second-place medal.

Let a screen say which rank its first fan holds, and count only fans when ranking. Medals should go to true ranks one to three. Lists without a header that ask for nothing must look as they do today.

The rank marker in each row is derived purely from `helper.getLayoutPosition()`. Position 0 gets `ic_fans_rank_one`, position 1 gets `ic_fans_rank_two`, position 2 gets `ic_fans_ranl_three`, and everything after that gets the text position plus one. That is right only when the list starts with the best fan and nothing else sits above it in the same RecyclerView.

Two assumptions are folded into that one number. The first is that the layout position equals the fan's index in the data. `BaseQuickAdapter` supports header views, and a header takes a layout position of its own, so with one present every fan slides down by one. The second is that index zero means rank one. A list that continues a ranking started elsewhere on the screen breaks that, and the constructor, which takes only a layout, the data and a context, offers no way to say so.

Some values make this concrete. With a header in place, the first fan sits at layout position 1 and today receives the second-place medal, while the first-place medal is never drawn because no fan row has position 0. If that same list holds the fans from rank 4 onward, the first fan should read "4" but still gets the second-place medal, and the fan at position 4, who is really seventh, reads "5".

I want a single rank value per row, and every decision about the marker taken from it. The rank is the first fan's rank plus the layout position minus `getHeaderLayoutCount()`. With the default first rank of 1 and no header, position 0 gives 1 and position 3 gives 4, so the medal and the "4" come out as they do now. With a header and the default, position 1 gives 1 and the first-place medal returns. With a header and a first rank of 4, position 1 gives 4 and the row shows the number "4", and position 4 gives 7.

The obvious alternative is to read a rank from `FansClosenessBean`. The file comment says the marker does not come from any bean field, and I don't know that the server sends a rank at all, so relying on one would be a guess. Another route is to have callers pad the data with placeholder fans to push the numbers along, but those would be bound as real rows with empty avatars and names. An offset held by the adapter is the smallest thing that expresses the need.

I prefer a setter to a further constructor parameter. The dialog and the two activities that use this adapter all build it with the layout, the list and a context, and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the starting rank only once its data has loaded. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()` when the value really changes. That rebinds whole rows, avatars included, which is acceptable because the starting rank is normally set once; setting the same value again does nothing.

A first rank below 1 has no meaning in this list. Zero would put a "0" on the first row and move the first-place medal to the second fan, which looks like a data error and would be hard to trace. I reject it with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. No present caller can run into this, because none of them has a way to set the rank yet.

The medal checks keep their shape and only compare a rank with 1, 2 and 3 instead of a position with 0, 1 and 2. Each branch still sets the visibility of both the image and the number, which matters because holders are recycled. A list starting at rank 3 therefore gives its first row the third-place medal and its second row the text "4", with no special case. The comments need care too: both the one at the top of the file and the one above the checks describe the marker in terms of layout position, and both would become false.

One visible difference reaches existing screens without their asking: if any of them already attaches a header to this adapter, its markers move up by one. That is the correction I am after, but whether one does still has to be checked, along with whether any of them makes up for the shift in its own way. The data must still arrive in rank order, since the adapter counts rows and does not sort them.

A test should pin the marker for a few combinations: no header with the default, where positions 0 to 3 give the three medals and then "4"; one header with the default, where position 1 gets the first-place medal; one header with a first rank of 4, where position 1 reads "4" and the medal image is invisible. It should also check that 0 is refused, and that changing the rank after binding updates the rows on screen.

@@ -2,8 +2,8 @@
  * Binds one fan row in a closeness ranking list. The library base calls convert for each row, and
  * convert hands off to bindCloseness, which fills the avatar, nickname, formatted closeness,
  * optional grade badge, rank marker and fan-club label. The rank marker comes from the row's
- * layout position, not from any bean field, so the data must arrive in rank order for the markers
- * to match the fans.
+ * place among the fans, counted from firstRank and without header views, not from any bean field,
+ * so the data must arrive in rank order for the markers to match the fans.
  */
 package com.alsania.adapter;
 
@@ -33,6 +33,11 @@
      * Kept from the constructor and used for avatar loading and for the badge listener.
      */
     private Context context;
+    /**
+     * Rank of the first fan in the data. It stays 1 unless the list continues a ranking whose
+     * leading fans are shown somewhere else.
+     */
+    private int firstRank = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, FansClosenessBean item) {
@@ -42,6 +47,31 @@
     public FansClosenessAdapter2(int layoutResId, List<FansClosenessBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank that the first fan in the data holds; the fans after it count on from there.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param firstRank rank of the first fan, 1 or higher
+     * @throws IllegalArgumentException if the rank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header view takes up a layout position of its own, so it is subtracted to count only fans.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -67,22 +97,23 @@
         } else {
             ivFansLevel.setVisibility(View.INVISIBLE);
         }
-        // The first three layout positions show a medal image and hide the number. From position 3
-        // onward the text shows position plus one, so the fourth row reads "4".
-        if (helper.getLayoutPosition() == 0) {
+        // Ranks 1 to 3 show a medal image and hide the number. Every later rank shows its number,
+        // so a list whose first fan holds rank 4 has no medals at all.
+        int rank = rankOf(helper);
+        if (rank == 1) {
             ivFansRank.setImageResource(R.drawable.ic_fans_rank_one);
             ivFansRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             ivFansRank.setImageResource(R.drawable.ic_fans_rank_two);
             ivFansRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             ivFansRank.setImageResource(R.drawable.ic_fans_ranl_three);
             ivFansRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
         } else {
-            tvRank.setText("" + (helper.getLayoutPosition() + 1));
+            tvRank.setText("" + rank);
             ivFansRank.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
         }
